The pool view always lists species in whatever order the pool happens to store them. For pools of a few hundred Pokémon, that makes it tedious to find one species, either to check that it is there or to shift-click it out. Viewers should be able to reorder the pages from inside the menu, by Pokédex number or by name as well as the current pool order, and to flip any of these to descending. The chosen order should be visible on the control itself. Removals must still hit exactly the species that was clicked.

Today render fills the page straight from Pools.members(pool). It takes the sublist for the current page, copies it into shown, and lays it out in slots 0 to 44. The menu has no notion of order, so the viewer always gets the pool's own sequence. That sequence is probably whatever order the pool file or the last rebuild produced, which for a hand-edited pool means insertion order. The only tools for finding a species are paging with the arrows at 45 and 53 and reading icons. With 45 per page and a large pool, that is slow. It is also the same hunt an op has to make before using the shift-click removal, which is the one thing this menu lets you change.

What I want is a sort control in the bottom row. Slots 46 to 48 and 50 to 52 are empty today, and 47 sits between previous and info, so it is a natural spot. Left-clicking it steps through pool order, dex number and name. Right-clicking it flips between ascending and descending. The item's name states the current mode and direction, and its lore explains the two clicks.

The order is a small nested enum, Sort, with a display label and a Comparator<SpeciesInfo> per constant. POOL carries no comparator because it means "leave the list as Pools.members returns it". DEX compares on SpeciesInfo::dex. NAME compares on SpeciesInfo::name with String.CASE_INSENSITIVE_ORDER, so capitalisation in display names does not split the list. next() wraps around through values(), so a left-click on NAME goes back to POOL.

I use an enum rather than an int index or a boolean, because the menu needs a label and a comparator per mode, and an enum keeps those together. A fourth mode later would then be one more constant rather than another branch in render. The dex comparator relies on dex() returning something Comparable. It is concatenated into the icon name today and is probably an int, which boxes to Integer for Comparator.comparing. If it turned out to be a padded string, the order would still be correct; an unpadded string would sort lexically.

The new ordered() helper is the only place that produces the list render works from. It copies Pools.members(pool) into a fresh ArrayList, because sorting the returned list in place could mutate the pool's own state or throw if that list is unmodifiable. It sorts the copy with the mode's comparator when there is one, and reverses it when descending is set. List.sort is stable, so species with equal keys keep their pool order, and I need no tie-break on id(). That matters because I do not want to rely on what type id() is. Applying the direction with Collections.reverse after sorting, rather than through Comparator.reversed, means descending also works for POOL, which has no comparator to reverse. The cost is that ties come out in reversed pool order when descending, which is harmless.

render then starts from ordered() instead of Pools.members(pool). Everything after that line keeps working on members and shown as before: the subList bounds and clamping, the per-icon lore, and the info book's member count. The count is unchanged because sorting does not change the size. The key property is that shown is still exactly what sits in slots 0 to shown.size()-1. Because clicked maps a slot back to a species through shown.get(slot), a shift-click under any sort removes the species whose icon was clicked, and not whatever sat at that index in pool order.

A worked example with a pool whose stored order is Zubat (#41), Abra (#63), Bulbasaur (#1). Today slot 0 is Zubat, slot 1 is Abra and slot 2 is Bulbasaur, and that never changes. With the change, one left-click on the sort button selects dex order, so the slots become Bulbasaur, Zubat, Abra. A second left-click selects name order: Abra, Bulbasaur, Zubat. A right-click then gives Zubat, Bulbasaur, Abra. An op shift-clicking slot 0 in that last state calls Pools.remove with Zubat's id, because shown.get(0) is Zubat.

In clicked, the new branch sits before the removal branch and matches slot == SORT with type == ClickType.PICKUP. Button 1 is the right mouse button in a PICKUP click and toggles descending; any other PICKUP click advances the mode. Limiting it to PICKUP means a shift-click, a number-key swap or a double-click on the button falls through. It still reaches sendAllDataToRemote at the end like every other ignored click, so the client cannot keep the button in hand. SORT is 47 and shown.size() is at most 45, so the new branch can never collide with the removal branch's slot < shown.size() check.

Changing the order resets page to 0. If someone is on page 3 of a 200-member pool and switches to name order, page 3 of the new order has nothing to do with what they were looking at. Starting from the top is the expected behaviour, and it also makes clamping unnecessary on this path. Removal keeps its existing clamp through Math.min(page, pageCount() - 1). pageCount still counts Pools.members(pool) directly, which is correct because order does not affect how many pages there are.

The sort state lives in two fields, sort and descending, next to page. Field initializers run before the constructor body, so the render() call in the constructor already sees Sort.POOL and ascending, and the first sync lists the species in the same order as today. Like page, the state belongs to one menu instance. open keeps its (player, pool, page) signature, so the existing call from the crates command still compiles and still opens on page 0 in pool order. I am not adding a sort parameter to open: nothing outside the menu needs to choose an order yet.

The button is a hopper with the name "&eSort: &f" plus the label and a grey "(ascending)" or "(descending)". Its two lore lines are built the same way as the info book's, with Items.appendLore over List.of of Texts.legacy lines. It is redrawn on every render, because render clears all 54 slots first, so its name always matches the current fields. The file header comment lists the controls at 45, 49 and 53 and says render builds from Pools.members. Both statements become incomplete, so I update it to name the sort control at 47 and to say the members are ordered by the viewer's chosen sort first. The imports gain java.util.Collections and java.util.Comparator.

Edge cases. An empty pool sorts to an empty list and renders an empty page, as today. A pool that shrinks under a non-pool sort is re-sorted on every render, including the one after a removal, so the page never shows stale positions. Removing the last species on the last page under name order still clamps the page back exactly as the existing comment describes for 46 members. Clicking the sort button on a one-page pool just redraws page 0.

A test should pin down four things. First, shown after a render under each mode and direction for a small fixed pool, as in the three-species example. Second, that a QUICK_MOVE on slot i under a non-pool sort removes shown.get(i) and not the i-th pool member. Third, that a PICKUP click with button 1 on slot 47 toggles the direction without changing the mode, and with button 0 advances the mode and sets page to 0 from a later page. Fourth, that a QUICK_MOVE on slot 47 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pool's members in a six-row locked chest, 45 species per page in slots 0–44, with
- * previous, info and next controls at 45, 49 and 53. render rebuilds the whole container from
- * Pools.members for the current page and keeps the shown sublist, which clicked uses to map a slot
- * index back to a species. An op's shift-click goes through Pools.remove, then a crate reload,
+ * previous, sort, info and next controls at 45, 47, 49 and 53. render rebuilds the whole container
+ * from Pools.members, ordered by the viewer's chosen sort, for the current page and keeps the shown
+ * sublist, which clicked uses to map a slot index back to a species. Changing the sort returns to
+ * the first page. An op's shift-click goes through Pools.remove, then a crate reload,
  * then a page clamp and a re-render. Every click ends by resending the container to the client.
  */
 package com.dratarel.menu;
@@ -15,6 +16,8 @@
 import com.dratarel.util.Texts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +41,7 @@
      */
     private static final int PER_PAGE = 45;
     private static final int PREV = 45;
+    private static final int SORT = 47;
     private static final int INFO = 49;
     private static final int NEXT = 53;
 
@@ -53,6 +57,35 @@
      */
     private List<SpeciesInfo> shown = List.of();
     private int page;
+    /**
+     * Current order of the pages; like the page, it lives only as long as this menu, and a
+     * reopened menu starts in pool order, ascending.
+     */
+    private Sort sort = Sort.POOL;
+    private boolean descending;
+
+    /**
+     * Orders offered by the sort button. POOL keeps the order Pools.members returns; the others
+     * are stable sorts over it, so species with equal keys keep their pool order.
+     */
+    private enum Sort {
+        POOL("Pool order", null),
+        DEX("Dex number", Comparator.comparing(SpeciesInfo::dex)),
+        NAME("Name", Comparator.comparing(SpeciesInfo::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<SpeciesInfo> order;
+
+        Sort(String label, Comparator<SpeciesInfo> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private PoolMenu(int id, Inventory inventory, SimpleContainer slots,
                      ServerPlayer viewer, String pool, int page) {
@@ -85,6 +118,16 @@
             render();
         } else if (slot == NEXT && page < pages - 1) {
             page++;
+            render();
+        } else if (slot == SORT && type == ClickType.PICKUP) {
+            // Right-click flips the direction, any other click moves to the next order. The old
+            // page means nothing in the new order, so viewing starts again from the first page.
+            if (button == 1) {
+                descending = !descending;
+            } else {
+                sort = sort.next();
+            }
+            page = 0;
             render();
         } else if (canEdit && type == ClickType.QUICK_MOVE && slot >= 0 && slot < shown.size()) {
             SpeciesInfo species = shown.get(slot);
@@ -109,8 +152,25 @@
         return Math.max(1, (Pools.members(pool).size() + PER_PAGE - 1) / PER_PAGE);
     }
 
+    /**
+     * Pool members in the viewer's chosen order. Works on a copy so the list Pools hands out is
+     * never sorted or reversed in place.
+     */
+    private List<SpeciesInfo> ordered() {
+        List<SpeciesInfo> members = new ArrayList<>(Pools.members(pool));
+        if (sort.order != null) {
+            members.sort(sort.order);
+        }
+        // Reversing after the sort lets descending apply to pool order too, which has no
+        // comparator to reverse.
+        if (descending) {
+            Collections.reverse(members);
+        }
+        return members;
+    }
+
     private void render() {
-        List<SpeciesInfo> members = Pools.members(pool);
+        List<SpeciesInfo> members = ordered();
         // from can exceed the size if the pool shrank; clamping both bounds yields an empty page
         // instead of an exception.
         int from = page * PER_PAGE;
@@ -148,6 +208,13 @@
                 Texts.legacy("&7Add: &f/crates pool " + pool + " add <pokemon>"),
                 Texts.legacy("&7Move: &f/crates movepokemon <pokemon> <pool>")));
         slots.setItem(INFO, info);
+
+        ItemStack sortButton = button(net.minecraft.world.item.Items.HOPPER,
+                "&eSort: &f" + sort.label + (descending ? " &7(descending)" : " &7(ascending)"));
+        Items.appendLore(sortButton, List.of(
+                Texts.legacy("&7Left-click: next order"),
+                Texts.legacy("&7Right-click: reverse order")));
+        slots.setItem(SORT, sortButton);
     }
 
     private static ItemStack button(Item item, String name) {
